When a protoclay swaps tools, it takes the first advanced tool of the wanted type it finds in inventory order. How good that tool is never matters. If the player carries two shovels, one nearly worn out and one fresh, the worn one is pulled into the hand whenever it sits in the earlier slot. The same happens with two tools where only one can actually harvest the block or mine it faster. The swap should bring in the best tool of the wanted type for the block being mined. When tools are truly equal, the earlier slot should still win.

Today switchTool checks that the held stack is an advanced tool other than a sword, spear or shield. It then asks target for the wanted tool type and walks the inventory from slot 0 upward. At the first stack that is not the held one, is an AdvancedTool and reports the wanted toolType, it swaps that stack into the selected slot, puts the old tool where the new one was, and breaks. The header comment says this outright: it "swaps the first inventory tool of that type into the selected slot".

The weakness is that break. The loop never looks past the first match, so slot order alone decides which tool comes out. Nothing in the code stops a player from carrying more than one AdvancedTool of the same type, and those stacks can differ in ways that matter for the block at hand. One might have less durability left. One might be correct for drops where the other is not. One might have a higher destroy speed against that block state. The protoclay's whole job is to put the right tool in the hand, and right should mean best among those of the wanted type, not merely first.

The natural fix is to scan every slot and keep a running best before swapping, instead of swapping on the first hit. I want the selection in its own public static method, bestSlot. It takes the inventory, the held stack, the wanted type and the block state, and returns a slot index or -1. switchTool then only decides whether to swap and does the swap itself. Keeping the choice separate from the mutation means a test can ask which slot would be chosen without touching a player's hand. It also means the two entry points, update and onLeftClickBlock, still share one path through switchTool without change.

For the ranking I use three keys in order. First comes ItemStack.isCorrectToolForDrops on the block state, because a tool that does not drop the block defeats the point of switching at all. Next comes ItemStack.getDestroySpeed on the state, since that is what mining time rests on. Last comes the durability left, so that between otherwise equal tools the fresher one is used and the worn one is spared. All three are plain ItemStack calls from the same library the file already uses, taking the BlockState type it already imports. I put the comparison in a small package-private helper that returns a signed int like a comparator, plus a helper for uses left. That keeps bestSlot short and lets each key be read on its own line.

One alternative is to build a java.util.Comparator from chained comparingX calls and stream over the slots. That would need new imports and a stream over an index range. It would also make the tie rule less obvious. A plain loop with a strict greater-than test keeps the existing style of the method and makes the tie behaviour explicit.

Another alternative is to change target so that it returns something richer than a string. That is a larger and riskier change. Callers and possibly tests probably rely on target returning "pick", "shovel", "axe" or the empty string, and the issue is not which type is wanted but which stack of that type is taken. So target stays exactly as it is.

Ties matter for keeping old behaviour where nothing distinguishes the tools. bestSlot replaces its current best only when the comparison is strictly positive, so among equal candidates the lowest slot index keeps its place. A player with a single tool of each type, which is probably the common case, sees exactly the same swaps as before. The only case that changes is when two or more candidates of the wanted type differ on one of the three keys.

Durability needs care for tools that cannot be damaged. getMaxDamage - getDamageValue would be zero or meaningless for such stacks, so the helper returns Integer.MAX_VALUE when isDamageableItem is false. An unbreakable tool then counts as having the most uses left. That is the honest reading, and it never loses a tie to a damageable one on that key alone.

To make the change concrete, take a player holding an advanced pickaxe in the selected slot. The inventory holds an advanced shovel in slot 3 with 10 uses left, another advanced shovel in slot 7 that is undamaged, and the player strikes a block tagged only as mineable with a shovel. target gives "shovel". Under the present lines the loop reaches slot 3 first and swaps it in: the worn shovel goes to the hand and the pickaxe goes to slot 3. Under the new lines, if the two shovels agree on correct-for-drops and destroy speed, the durability key decides. Slot 7 wins, the fresh shovel goes to the hand and the pickaxe goes to slot 7. With the same setup but both shovels at equal durability, bestSlot returns 3 just as the old loop would have picked.

Everything before the search stays put: the early return for non-advanced or sword, spear and shield tools, the empty-string check and the already-matching check. I read the block state once into a local, because the ranking needs the state and not just the type string. target is then called on that local. The identity check stack == current moves into bestSlot unchanged, so the held stack is still never a candidate. The swap itself stays the same three calls: setItem on the selected slot, setItem on the found slot, setChanged. When bestSlot returns -1, switchTool returns without touching the inventory, matching the old behaviour of a loop that finds nothing.

The comments need to follow. The header comment's "first inventory tool of that type" becomes false and is reworded to say the tools are ranked and the best one swapped in. The class javadoc gets "best" as well. The comment inside the loop about the first other tool winning is replaced by one describing the tie rule. The comment about repeated calls in one swing changing nothing stays true, because after the first swap the held tool matches desired and switchTool returns early. The same holds for the note in inventoryTick about two protoclays.

A test should pin three things. With two tools of the wanted type that differ only in damage, bestSlot returns the less damaged one regardless of slot order. With two identical tools it returns the lower slot. The held stack is never returned even when it is the only match. Together with the existing test, which drops a protoclay into the inventory and swings at blocks, that covers both the new ranking and the unchanged single-tool path. The two extra static helpers are package-private, so a test in the same package could probe the ranking directly, but bestSlot alone is enough.

@@ -2,8 +2,8 @@
  * Keeps the held advanced tool matched to the block being mined while the player carries a
  * protoclay. Two paths reach switchTool. On each carried protoclay, inventoryTick calls update,
  * which ray-casts only during an arm swing. A left-click-block handler runs first and checks the
- * inventory for a protoclay. switchTool asks target for the tool type and swaps the first
- * inventory tool of that type into the selected slot.
+ * inventory for a protoclay. switchTool asks target for the tool type, ranks every inventory
+ * tool of that type against the block and swaps the best one into the selected slot.
  */
 package xyz.eldetix.thaumaturgetinker.item;
 
@@ -29,8 +29,8 @@
 import xyz.eldetix.thaumaturgetinker.ThaumicTinkererModern;
 
 /**
- * While carried, swaps the held advanced tool for one in the inventory that suits the block
- * being mined.
+ * While carried, swaps the held advanced tool for the best one in the inventory that suits the
+ * block being mined.
  */
 @EventBusSubscriber(modid = "thaumaturgetinker")
 public final class Protoclay extends Item {
@@ -70,26 +70,64 @@
 				|| tool.toolType().equals("sword") || tool.toolType().equals("spear")
 				|| tool.toolType().equals("shield"))
 			return;
-		String desired = target(player.level().getBlockState(pos));
+		BlockState state = player.level().getBlockState(pos);
+		String desired = target(state);
 		// Does nothing when the block wants no tool or the held tool already fits, so repeated
 		// calls in one swing change nothing.
 		if (desired.isEmpty() || desired.equals(tool.toolType()))
 			return;
 		Inventory inventory = player.getInventory();
+		int slot = bestSlot(inventory, current, desired, state);
+		if (slot < 0)
+			return;
+		ItemStack stack = inventory.getItem(slot);
+		// Swap the held stack with the matching one.
+		inventory.setItem(inventory.selected, stack);
+		// The old tool goes into the slot the new one left.
+		inventory.setItem(slot, current);
+		inventory.setChanged();
+	}
+
+	/**
+	 * The inventory slot holding the best tool of the wanted type for the given block, or -1 when
+	 * none is carried. The held stack itself is never picked.
+	 */
+	public static int bestSlot(Inventory inventory, ItemStack current, String desired, BlockState state) {
+		int best = -1;
+		ItemStack bestStack = ItemStack.EMPTY;
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
 			ItemStack stack = inventory.getItem(slot);
-			// The identity check skips the held stack itself. The first other tool of the wanted
-			// type wins.
+			// The identity check skips the held stack itself.
 			if (stack == current || !(stack.getItem() instanceof AdvancedTool candidate)
 					|| !candidate.toolType().equals(desired))
 				continue;
-			// Swap the held stack with the matching one.
-			inventory.setItem(inventory.selected, stack);
-			// The old tool goes into the slot the new one left.
-			inventory.setItem(slot, current);
-			inventory.setChanged();
-			break;
+			// Only a strictly better tool replaces the best so far, so among equal tools the
+			// earliest slot still wins.
+			if (best < 0 || compareCandidates(stack, bestStack, state) > 0) {
+				best = slot;
+				bestStack = stack;
+			}
 		}
+		return best;
+	}
+
+	/**
+	 * Orders two candidate tools for a block. A tool that can harvest the block beats one that
+	 * cannot, then the faster one wins, then the one with more uses left.
+	 */
+	static int compareCandidates(ItemStack a, ItemStack b, BlockState state) {
+		int drops = Boolean.compare(a.isCorrectToolForDrops(state), b.isCorrectToolForDrops(state));
+		if (drops != 0)
+			return drops;
+		int speed = Float.compare(a.getDestroySpeed(state), b.getDestroySpeed(state));
+		if (speed != 0)
+			return speed;
+		return Integer.compare(usesLeft(a), usesLeft(b));
+	}
+
+	/** Remaining durability; a tool that cannot be damaged counts as never wearing out. */
+	static int usesLeft(ItemStack stack) {
+		return stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : Integer.MAX_VALUE;
 	}
 
 	/** Switches tools while the player is swinging at a block. */
